When initAppInfo is given a null init listener, or the pay SDK is not the expected type, the failure is unclear. It shows up as a NullPointerException in a posted callback or as a bare ClassCastException. Integrators should get an early, descriptive error that names the actual problem.

initAppInfo already checks its context and throws IllegalArgumentException("context is null!"). It does not check initListener at all. A null listener is only dereferenced inside the Runnable posted from Analytics' onReady. By then the whole init sequence has run, and the NullPointerException is raised on the handler's looper with no hint about which argument was wrong. The same kind of check as the context one belongs right after it, with a message in the same style. Then a null listener fails immediately with IllegalArgumentException("initListener is null!") before any CorePlatform work starts.

configureSession has the second weakness. It calls getPaySdk(context).setConfig and setToken, then casts the result to PayManager to attach the PayListener. The comment openly says a ClassCastException is thrown when the pay SDK is something else. That exception arrives after the config and token were already applied, and its message is only the JVM's cast text. If getPaySdk returned null, the first symptom would be a NullPointerException at setConfig. I want one clear check at the top of configureSession that fetches the pay SDK once and tests instanceof PayManager. If the test fails, it throws IllegalStateException naming the actual class, or "null". Doing the check up front rather than wrapping the cast in a try/catch avoids half-configuring a session we are about to reject. The checked reference is then used for the cast. The setConfig and setToken calls stay as they are, so a valid setup runs exactly the same calls in the same order.

For example, a pay SDK of some other class currently gets setConfig and setToken and then throws ClassCastException. With the new lines it throws IllegalStateException("pay sdk is not a PayManager: " followed by that class name) before setConfig. A null pay SDK currently throws NullPointerException from setConfig and now throws IllegalStateException ending in "null". The exception type callers see changes in these misconfigured cases. A correctly wired PayManager behaves as before.

The comment about the ClassCastException becomes false and has to be reworded. Tests should pin down three things: a null initListener gets IllegalArgumentException with the new message, a non-PayManager pay SDK gets IllegalStateException carrying its class name, and a PayManager still receives the config, token and listener.

@@ -51,6 +51,9 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null!");
         }
+        if (initListener == null) {
+            throw new IllegalArgumentException("initListener is null!");
+        }
 
         // Runs before the getCarrier, saveDeviceInfo and getPaySdk calls below, which all go
         // through the same CorePlatform instance.
@@ -111,6 +114,14 @@
     }
 
     private void configureSession(Context context, int appId, String appKey, int channelId) {
+        Object paySdk = CorePlatform.getInstance().getPaySdk(context);
+        // The listener below needs a PayManager, so anything else is rejected before the session
+        // is configured at all.
+        if (!(paySdk instanceof PayManager)) {
+            throw new IllegalStateException("pay sdk is not a PayManager: "
+                    + (paySdk == null ? "null" : paySdk.getClass().getName()));
+        }
+
         PayConfig payConfig = new PayConfig();
         payConfig.setAppId(appId);
         payConfig.setAppKey(appKey);
@@ -119,10 +130,9 @@
         CorePlatform.getInstance().getPaySdk(context).setConfig(payConfig);
 
         String weixinAppId = PreferenceManager.getInstance().getWeixinAppId(context);
-        // The stored Weixin app id becomes the pay SDK's token. The next statement casts the pay
-        // SDK to PayManager, so getPaySdk must return one or a ClassCastException is thrown.
+        // The stored Weixin app id becomes the pay SDK's token.
         CorePlatform.getInstance().getPaySdk(context).setToken(weixinAppId);
-        ((PayManager) CorePlatform.getInstance().getPaySdk(context)).setListener(new PayManager.PayListener() {
+        ((PayManager) paySdk).setListener(new PayManager.PayListener() {
             // Payment start hides the float window, finish hides the platform UI, and an error
             // opens the account home.
             @Override
